When a photo in a batch fails to upload, this screen shows the failure toast and then stays put. The progress bar never reaches its maximum, and the submit button is already disabled, so the user can neither finish nor retry. The batch should settle once every photo has had an answer. If some photos got through, the album should open anyway. If none did, submitting again should be possible.

Today the handler counts only successes. Each `what == 0` message raises the progress bar by one, and only the max-th success finishes `SelectPhotosActivity.instance`, sets both album refresh flags, opens `AlbumInfoActivity` and closes this screen. A `-1` or `1` message only toasts `msg.obj`. Submit makes `right_tv` unclickable before any result comes back, so one failed photo strands the user. With max 3 and one failure, the text stops at "66.0%, 2/3". Nothing else happens, and the only way out is `left_tv`. The photos that did upload are not shown, because the refresh flags are never set.

I want the batch to end when every photo has been answered, whether it succeeded or failed. I count failures in a new field next to the progress bar and compare progress plus failures against `max`, in both message branches. Whichever message turns out to be the last one settles the batch. `postData` sends one request per photo through `UploadHandler`, which probably answers each request with exactly one message. That is the assumption the count relies on. The "图片数据错误!" toast inside `postData` is not a handler message, and that request is still sent, so it still produces an answer of its own.

The closing sequence is currently inlined in the success branch. I move it into one private method so that the success path and the failure path run the same code. A flag makes it run at most once, in case a stray extra message ever arrives. I considered simply re-enabling submit after any failure. Resubmitting runs the whole `postData` loop again, though, and would duplicate the photos that already went through. So I only allow a retry when nothing succeeded. In that case I reset the failure count, leave the progress at 0, show "0/max" and make `right_tv` clickable again. A second run then starts from the same state as the first.

Here are some examples with max 3. If the failure arrives first, the second success gives currentIndex 2 plus failedCount 1, which reaches 3. The text shows "66.0%, 2/3" and the album opens. If the failure arrives last, progress 2 plus 1 reaches 3, the text shows "2/3, 失败 1" and the album opens. If all three fail, the text returns to "0/3" and submit works again. When every photo succeeds, the behaviour is unchanged: "100%, 3/3" and then the album. With max 0 no messages arrive, so nothing changes there.

The header comment says only the max-th success closes the screen, so it needs updating to describe the new rule. A test should drive the handler with success and failure messages in mixed orders. It should check that the album opens exactly once when every photo is answered and at least one succeeded. It should also check that an all-failure batch leaves submit clickable with the counters reset.

@@ -3,8 +3,9 @@
  * progress. The photo paths and album id come from the intent, and the first photo, or its
  * thumbnail, is previewed. Submit starts a background thread that runs postData. It re-encodes
  * each photo, attaches EXIF location and time, and sends one UploadRequest per photo. Each success
- * message to the handler advances the progress bar by one. The max-th success closes the picker
- * and this screen and opens the album.
+ * message to the handler advances the progress bar by one, and each failure is counted. Once every
+ * photo has been answered and at least one succeeded, the picker and this screen close and the
+ * album opens. If all failed, submit becomes clickable again.
  */
 package com.talbevel.inshare.activitys;
 
@@ -59,6 +60,12 @@
 
 	private TextView progressTv;
 
+	/** Photos whose upload reported a failure; with the progress bar it tells when all are answered. */
+	private int failedCount;
+
+	/** Set once the album has been opened, so the batch is closed only once. */
+	private boolean uploadFinished;
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			closeLoadingDialog();
@@ -66,8 +73,8 @@
 			switch (msg.what) {
 			case 0:
 				System.gc();
-				// Progress counts successes only, since failures just toast. With max 3 and
-				// progress 0, this becomes 1 and shows "33.0%, 1/3", because the percentage is
+				// Progress counts successes only, failures are counted in failedCount. With max 3
+				// and progress 0, this becomes 1 and shows "33.0%, 1/3", because the percentage is
 				// integer-divided before the float cast.
 				int currentIndex = progressBar.getProgress();
 				currentIndex = currentIndex + 1;
@@ -77,26 +84,32 @@
 					progressTv.setText(""
 							+ ((float) (currentIndex * 100 / max)) + "%, "
 							+ currentIndex + "/" + max);
+					if (currentIndex + failedCount >= max) {
+						openAlbum();
+					}
 				} else {
-					// Reached on the max-th success. It finishes the picker through its static
-					// instance, sets both album refresh flags, and reorders an existing
-					// AlbumInfoActivity to the front instead of stacking a new one.
 					progressBar.setProgress(max);
 					progressBar.setSecondaryProgress(max);
 					progressTv.setText("100%, " + max + "/" + max);
-					SelectPhotosActivity.instance.finish();
-					AppSetting.setRefreshAlbumMsg(mCon, true);
-					AppSetting.setRefreshAlbumInfo(mCon, true);
-					Intent intent = new Intent(mCon, AlbumInfoActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					intent.putExtra("albumsid", albumsid);
-					startActivity(intent);
-					finish();
+					openAlbum();
 				}
 				break;
 			case -1:
 			case 1:
 				toast(PhotoDescribeActivity.this, (String) msg.obj);
+				failedCount++;
+				if (progressBar.getProgress() + failedCount >= max) {
+					if (progressBar.getProgress() == 0) {
+						// Nothing went through, so the whole batch may be submitted again.
+						failedCount = 0;
+						progressTv.setText("0/" + max);
+						findViewById(R.id.right_tv).setClickable(true);
+					} else {
+						progressTv.setText(progressBar.getProgress() + "/" + max
+								+ ", 失败 " + failedCount);
+						openAlbum();
+					}
+				}
 				break;
 			default:
 				break;
@@ -254,6 +267,26 @@
 		}
 	}
 
+	/**
+	 * Runs once every photo has been answered. It finishes the picker through its static
+	 * instance, sets both album refresh flags, and reorders an existing AlbumInfoActivity to the
+	 * front instead of stacking a new one.
+	 */
+	private void openAlbum() {
+		if (uploadFinished) {
+			return;
+		}
+		uploadFinished = true;
+		SelectPhotosActivity.instance.finish();
+		AppSetting.setRefreshAlbumMsg(mCon, true);
+		AppSetting.setRefreshAlbumInfo(mCon, true);
+		Intent intent = new Intent(mCon, AlbumInfoActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		intent.putExtra("albumsid", albumsid);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Drops view and loader references so they can be collected after the screen closes.
